The SDK reports three results that callers of this facade can never receive: the answer to the anti-addiction query, the outcome of real-name registration, and the message sent while a payment is still underway. The app can start the first two through this class but never hears back, so it cannot act on the result of either check. Callers need an optional way to receive these three results, unchanged, at init time. Existing init calls and existing listener implementations must keep compiling and behaving exactly as they do now.

Right now the adapter built inside sdkInit implements every method of ZenvoNoSDKListener. Init, login, account-change, logout and the three final payment results go to the SDKPluginListener. Three callbacks have empty bodies: onPreventWallowQuery, onRealNameRegister and onPayUnderway. Their comments say so openly. The result of preventWallowQuery "stops here", and the onPayUnderway message "is dropped".

That leaves a real gap in this facade. The class publicly offers realNameRegister and preventWallowQuery, and they pass straight through to the SDK. But the answer arrives only on the internal adapter and ends there. A game that calls preventWallowQuery through this class cannot find out what the SDK said. For an anti-addiction or real-name check, the answer is the whole point of the call. The in-progress payment message is lost the same way, so the game cannot show a "payment processing" state.

The cause is plain. SDKPluginListener has no methods for these three results, and the adapter has nowhere to send them. The obvious fix would be to add three methods to SDKPluginListener. That interface lives in another file, though, and the app already has an anonymous implementation of it in its example code. New abstract methods would break every existing implementer. I want a change that stays inside this class and leaves current callers untouched.

Another option is per-call callbacks, such as realNameRegister taking a callback parameter. That needs a static field holding the pending callback, because the SDK answers on the adapter and not on the call. The class currently has no fields and says so in its header. A stored callback would also raise questions about overlapping calls and callbacks that are never cleared. Handing callers the raw ZenvoNoSDKListener is no better, because it defeats the facade's stated purpose: callers should need only this class and its listener.

So I will add a small nested public interface, SDKPlugin.ExtraListener, with three methods: onPreventWallowQuery(String errorMsg), onRealNameRegister(String errorMsg) and onPayUnderway(String msg). Callers have to implement it by name, so the name is part of the feature. It is passed at init time next to the existing listener. That matches how the other results already travel: one adapter per sdkInit call, bound to whatever was passed in that call, with no state kept in the class.

I will not use default methods on the interface. That would lean on Java 8 interface desugaring, which an Android project may not enable. Instead I add a public static SimpleExtraListener class with empty bodies, so a caller interested only in real-name results overrides one method. ExtraListener has three abstract methods, so it is not a functional interface and lambdas are not a concern.

For the overloads, the full version becomes sdkInit(Activity, boolean, SDKPluginListener, ExtraListener) and holds the adapter body. The existing sdkInit(Activity, boolean, SDKPluginListener) delegates to it with null. A new sdkInit(Activity, SDKPluginListener, ExtraListener) mirrors the existing convenience overload by passing isRestart as false. The old two-argument overload keeps calling the three-argument one, so it also ends up passing no extra listener. The call sdkInit(game, new SDKPluginListener() { ... }) in the example code resolves to the same overload as before and behaves the same.

I checked overload resolution for odd calls. sdkInit(act, true, null) can only match the boolean version, since a boolean cannot be an SDKPluginListener. sdkInit(act, null, null) can only match (Activity, SDKPluginListener, ExtraListener), since null cannot be a boolean. No existing call becomes ambiguous.

Because the extra listener is optional by design, each of the three forwarding bodies checks it against null before calling it. When it is null, the body does nothing, which is exactly today's behaviour. The main listener keeps its current contract: it must be non-null, because those callbacks call it without a check. The Javadoc on the four-argument overload says both things, and the three-argument overload's Javadoc now says it drops the three extra results. The extraListener parameter is effectively final, so the anonymous class can capture it, just as it already captures listener.

Take an example. Suppose the SDK answers a real-name registration by calling onRealNameRegister("x") on the adapter. Under the present lines nothing happens, whatever the caller passed. Under the new lines, with sdkInit(game, listener, extra), the adapter calls extra.onRealNameRegister("x"), and the string reaches the caller unchanged. With sdkInit(game, listener), extra is null and nothing happens, as before. Likewise, onPayUnderway("paying") reaches extra.onPayUnderway("paying") only when an extra listener was given. onPaySuccess, onPayFailure and onPayCancel still go only to listener, exactly as now.

Several comments become false and must be mended. The file header says the adapter "drops the other three callbacks". It now passes them to an optional ExtraListener and drops them only when none is given. The class Javadoc says callers need only this class and SDKPluginListener, which I extend to mention ExtraListener for those who want the extra results. The inline comments on onPreventWallowQuery, onRealNameRegister and onPayUnderway now describe forwarding instead of dropping. The comment at the top of the adapter refers to "the listeners" in the plural. The pay Javadoc gains a sentence about where the in-progress message goes, and realNameRegister and preventWallowQuery get Javadoc pointing at where their answers arrive.

One edge case is calling sdkInit more than once. Each call builds a fresh adapter with that call's pair of listeners. The SDK probably keeps only the latest adapter, so the most recent ExtraListener, or its absence, wins. That matches how the main listener already behaves, and I describe it the same way. I also pass the message strings through untouched. I do not guess whether a null or empty errorMsg means success, because nothing here says so.

A test should pin down four things. First, with an ExtraListener given, a realNameRegister or preventWallowQuery answer reaches the matching ExtraListener method with the same string. Second, a pay run that reports underway reaches onPayUnderway, while the final result still goes only to SDKPluginListener. Third, init through the old two- and three-argument overloads never throws when those three callbacks fire. Fourth, a SimpleExtraListener subclass that overrides one method compiles and receives only that result.

@@ -2,8 +2,9 @@
  * Exposes the payment, account and role-reporting SDK to the app through static calls and turns
  * its callback interface into SDKPluginListener callbacks. Only sdkInit adds logic: it builds an
  * adapter that passes init, login, account-change, logout and payment results to the caller's
- * listener and drops the other three callbacks. The class has no fields, so login state stays
- * inside the SDK, and getOpenId and isLogin read it from there.
+ * listener, and passes the anti-addiction query, real-name registration and payment-underway
+ * results to an optional ExtraListener, dropping them only when none is given. The class has no
+ * fields, so login state stays inside the SDK, and getOpenId and isLogin read it from there.
  */
 package com.rennotix.pay;
 
@@ -17,21 +18,75 @@
 
 /**
  * Static facade: every method passes its arguments unchanged to the ZenvoNoSDK method of the same
- * name and returns its result, so callers need only this class and SDKPluginListener.
+ * name and returns its result, so callers need only this class, SDKPluginListener and, if they
+ * want the results of realNameRegister, preventWallowQuery or in-progress payments, ExtraListener.
  */
 public class SDKPlugin {
 
+    /**
+     * Receives the SDK callbacks that SDKPluginListener has no method for. It is optional: pass it
+     * to one of the sdkInit overloads that take it, or leave it out to have these results dropped.
+     * Each message is handed over exactly as the SDK delivers it.
+     */
+    public interface ExtraListener {
+
+        /**
+         * Called with the SDK's answer to preventWallowQuery.
+         */
+        void onPreventWallowQuery(String errorMsg);
+
+        /**
+         * Called with the SDK's answer to realNameRegister.
+         */
+        void onRealNameRegister(String errorMsg);
+
+        /**
+         * Called when the SDK reports that a payment started by pay is still underway. The
+         * listener's onPaySuccess, onPayFailure and onPayCancel are not affected by it.
+         */
+        void onPayUnderway(String msg);
+    }
+
+    /**
+     * ExtraListener with empty bodies, so a caller can override only the results it cares about.
+     */
+    public static class SimpleExtraListener implements ExtraListener {
+
+        @Override
+        public void onPreventWallowQuery(String errorMsg) {
+        }
+
+        @Override
+        public void onRealNameRegister(String errorMsg) {
+        }
+
+        @Override
+        public void onPayUnderway(String msg) {
+        }
+    }
+
     public static void init(Application app) {
         ZenvoNoSDK.init(app);
     }
 
     /**
-     * Wraps the listener in an ZenvoNoSDKListener. The listener must be non-null, because each
-     * forwarded callback calls it without a check.
+     * Wraps the listener in an ZenvoNoSDKListener without an ExtraListener, so the anti-addiction
+     * query, real-name registration and payment-underway results are dropped. The listener must
+     * be non-null.
      */
     public static void sdkInit(Activity act, boolean isRestart, SDKPluginListener listener) {
-        // Each call builds a fresh adapter bound to the listener passed in that call; this class
-        // never replaces or clears it later.
+        sdkInit(act, isRestart, listener, null);
+    }
+
+    /**
+     * Wraps both listeners in an ZenvoNoSDKListener. The listener must be non-null, because each
+     * callback forwarded to it calls it without a check; extraListener may be null, in which case
+     * the callbacks meant for it are dropped.
+     */
+    public static void sdkInit(Activity act, boolean isRestart, SDKPluginListener listener,
+                               ExtraListener extraListener) {
+        // Each call builds a fresh adapter bound to the listeners passed in that call; this class
+        // never replaces or clears them later.
         ZenvoNoSDK.sdkInit(act, isRestart, new ZenvoNoSDKListener() {
             @Override
             public void onInitSuccess() {
@@ -70,15 +125,21 @@
                 listener.onLogout();
             }
 
-            // The result of preventWallowQuery stops here: SDKPluginListener gets no call for it,
-            // so callers of that method hear nothing back through this class.
+            // SDKPluginListener has no call for the result of preventWallowQuery, so it goes to
+            // extraListener when one was given and stops here otherwise.
             @Override
             public void onPreventWallowQuery(String errorMsg) {
-            }
-
-            // Likewise, the outcome of realNameRegister is not passed on to the listener.
+                if (extraListener != null) {
+                    extraListener.onPreventWallowQuery(errorMsg);
+                }
+            }
+
+            // Likewise, the outcome of realNameRegister reaches only extraListener.
             @Override
             public void onRealNameRegister(String errorMsg) {
+                if (extraListener != null) {
+                    extraListener.onRealNameRegister(errorMsg);
+                }
             }
 
             @Override
@@ -96,21 +157,31 @@
                 listener.onPayCancel();
             }
 
-            // The onPayUnderway message is dropped, so for a payment the listener hears only
-            // onPaySuccess, onPayFailure or onPayCancel.
+            // The onPayUnderway message goes only to extraListener, so for a payment the listener
+            // still hears only onPaySuccess, onPayFailure or onPayCancel.
             @Override
             public void onPayUnderway(String msg) {
+                if (extraListener != null) {
+                    extraListener.onPayUnderway(msg);
+                }
             }
         });
     }
 
     /**
-     * Convenience overload that passes isRestart as false.
+     * Convenience overload that passes isRestart as false and no ExtraListener.
      */
     public static void sdkInit(Activity act, SDKPluginListener listener) {
         sdkInit(act, false, listener);
     }
 
+    /**
+     * Convenience overload that passes isRestart as false.
+     */
+    public static void sdkInit(Activity act, SDKPluginListener listener, ExtraListener extraListener) {
+        sdkInit(act, false, listener, extraListener);
+    }
+
     public static void Login(Activity act) {
         ZenvoNoSDK.Login(act);
     }
@@ -121,7 +192,8 @@
 
     /**
      * Accepts this package's OrderInfo, which extends the SDK's own OrderInfo, so it goes to the
-     * SDK method without conversion; notifyUrl is handed over untouched.
+     * SDK method without conversion; notifyUrl is handed over untouched. While the payment is
+     * underway, the SDK's progress message goes to the ExtraListener given to sdkInit, if any.
      */
     public static void pay(Activity act, OrderInfo info, String notifyUrl) {
         ZenvoNoSDK.pay(act, info, notifyUrl);
@@ -135,10 +207,18 @@
         ZenvoNoSDK.roleUpgrade(act, newLevel, newLevelStr);
     }
 
+    /**
+     * The SDK's answer arrives at ExtraListener.onRealNameRegister, if an ExtraListener was given
+     * to sdkInit.
+     */
     public static void realNameRegister(Activity activity) {
         ZenvoNoSDK.realNameRegister(activity);
     }
 
+    /**
+     * The SDK's answer arrives at ExtraListener.onPreventWallowQuery, if an ExtraListener was
+     * given to sdkInit.
+     */
     public static void preventWallowQuery(Activity activity) {
         ZenvoNoSDK.preventWallowQuery(activity);
     }
